The nick, star and qq editors always trigger a profile update when they come back, even when the user returns the very value already shown, or the editor hands back no value at all. Each of these still starts a network update, and a missing value also blanks the label. Returning an unchanged or missing value should leave the label alone and send nothing.

Today the three result branches for codes 100, 200 and 300 in onActivityResult all follow the same pattern. Each checks that the result intent is not null, reads its extra (EXTRA_NICK, EXTRA_STAR or EXTRA_QQ), writes it into the matching label and calls updateProfile with type 0, 4 or 5. The value itself is never looked at. An editor that is opened and confirmed without any change still costs a full UserDetailUpdateThread round trip. If the extra is absent, getStringExtra yields null. The label is then cleared, and null is passed on as the new value.

The simplest reference for "unchanged" is the label itself. onHandlerMessage fills nickText, starText and qqText from the loaded UserInfo, and each successful edit writes the new value back into the same label. So the label text is always the last value the screen knows about. I could compare against the userInfo field instead, but only the nickname is ever written to it, and it may be null. Comparing against the labels covers all three fields the same way. I will put the comparison in one small private helper next to onActivityResult. Each branch then returns early when the helper says nothing changed, before touching the label, the nickname on userInfo, or updateProfile.

Some edge cases need care. A null value counts as "not changed", so nothing is cleared and nothing is sent. An empty string that differs from a non-empty label still counts as a change, so a user can still clear the star or qq field on purpose. If the load thread has not filled the labels yet, they are empty, and any non-empty value goes through as it does today. The comparison is exact and case-sensitive. The birthday and sex paths run through their own listeners, which reach updateProfile through the static forwarder, so they are untouched. The class header comment says result codes become updateProfile calls, so it needs a clause about the new condition.

Two examples. Say the nick label shows "abc" and the editor returns "abc". Today the label is set to "abc" again and updateProfile(0, "abc") starts a thread. With the new check, the branch returns right after reading the extra, and no thread starts. Now say the star label shows "Leo" and the result carries no EXTRA_STAR. Today the label goes blank and updateProfile(4, null) runs. Afterwards the label still shows "Leo" and nothing is sent. A returned "abcd" against "abc" behaves exactly as before: the label updates, userInfo gets the nickname if present, and updateProfile(0, "abcd") runs.

A test should pin down three things for each of the three result codes. The same value starts no update thread. A different value, including an empty string against non-empty text, still starts one with the right type. A null extra leaves the label text as it was.

@@ -3,7 +3,8 @@
  * onCreate shows any cached avatar and starts UserDetailLoadThread, and onHandlerMessage fills the
  * fields from a UserInfo (what 0) or shows a Bitmap (what 1). The nick, star and qq editors are
  * separate activities whose result codes 100, 200 and 300 become updateProfile calls, each
- * starting UserDetailUpdateThread. Sex and birthday go through dialog listeners, and address
+ * starting UserDetailUpdateThread, unless the returned value is missing or matches the shown
+ * label. Sex and birthday go through dialog listeners, and address
  * through cascaded item dialogs that share one StringBuilder. The avatar flow is: crop to 180x180,
  * round for display and cache, re-encode above 51200 bytes, then DetailUploadThread.
  */
@@ -210,6 +211,9 @@
 				return;
 			}
 			String nickStr = data.getStringExtra("EXTRA_NICK");
+			if (!isChangedValue(nickText, nickStr)) {
+				return;
+			}
 			nickText.setText(nickStr);
 			if (userInfo != null) {
 				userInfo.setNickname(nickStr);
@@ -220,6 +224,9 @@
 				return;
 			}
 			String star = data.getStringExtra("EXTRA_STAR");
+			if (!isChangedValue(starText, star)) {
+				return;
+			}
 			starText.setText(star);
 			updateProfile(4, star);
 		} else if (resultCode == 300) {
@@ -227,9 +234,23 @@
 				return;
 			}
 			String qq = data.getStringExtra("EXTRA_QQ");
+			if (!isChangedValue(qqText, qq)) {
+				return;
+			}
 			qqText.setText(qq);
 			updateProfile(5, qq);
 		}
+	}
+
+	/**
+	 * Tells whether a value returned by one of the editors differs from what its label shows now.
+	 * A missing value counts as unchanged, so it neither clears the label nor starts an update.
+	 */
+	private boolean isChangedValue(TextView view, String value) {
+		if (value == null) {
+			return false;
+		}
+		return !value.equals(view.getText().toString());
 	}
 
 	@Override
